Outside code can move the highlight in the transition list, but it has no way to ask which transition is highlighted right now, or at which row a given transition sits. A screen that wants to show the current choice or check whether a transition exists must either remember every selection itself or reach into the adapter's item list and repeat the name-matching rule by hand. The adapter should answer both questions itself. It should use the same first-match rule that selection already follows, and it must not change how selecting a transition behaves today.

The adapter keeps the highlighted row as a bare index in `selectedPosition`, which starts at 0. It matches a transition to a row only inside `selectTransition`. There, a for loop walks `items` and compares `gsTransition.displayName` with each holder's `transition.displayName` through `Intrinsics.areEqual`. On the first match it moves the selection, redraws the old and new rows, tells the listener, and breaks. If nothing matches, the loop just ends and nothing happens. No caller can see that matching rule, and its result shows only through the listener callback or the public `selectedPosition` field.

So the gap is on the reading side. The activity builds the adapter and pushes selections into it with `selectTransition(transition, transitionMode) { ... }`. To learn the current transition later, it has to keep its own copy of the last selection in step with the adapter, or index into `items` using `selectedPosition`. It also cannot ask "is there a row for this transition?" without calling `selectTransition`, and that call has a side effect.

I plan two small read-only queries on the adapter. One returns the index of the first row whose display name equals a given name, or -1 when no row matches. The other returns the `TransitionEffect` of the highlighted row. Then I will rewrite the matching part of `selectTransition` to call the index lookup instead of running its own loop. That way the query and the selection cannot drift apart. If someone later changes how names are compared, both change together. This is better than adding a second copy of the loop. It is also better than making `selectTransition` return a value, because that would still tie every lookup to a redraw.

The index lookup returns the first match, like the current loop. In the rewritten selection code, a result of -1 returns early, before `selectedPosition` is touched. That keeps today's no-match behaviour: the selection and rows stay as they were and the listener is not called. On a match, the code does the same steps as before in the same order: it saves the old index, sets the new one, calls `Objects.requireNonNull` on the item, notifies the old row and then the new one, and passes the index to a non-null listener. The `typeTransition == 0` throw and the `typeTransition == 1` branch that picks row 0 are not touched. So `TransitionClickListener`'s calls with 1 and 2 and the activity's call all behave exactly as now. The comment about the first match winning moves next to the new call, and it now also explains the -1 case.

For the selected-transition query, the edge case is an index outside the list. `selectedPosition` is a public field that starts at 0. The list can in principle be empty, and outside code can write any value into the field. So the query checks that `selectedPosition` is at least 0 and less than `items.size()`. If not, it returns null instead of throwing. In the normal case it returns `items.get(selectedPosition).transition`. From Kotlin the getter can be read as `selectedTransition`. Name lookup goes through `Intrinsics.areEqual`, so a null name is handled the same way the current loop handles it.

Take a list whose rows are named "None", "Random", "Fade", in that order. Today `selectTransition` with a "Fade" effect and type 2 moves `selectedPosition` from 0 to 2, and the caller learns the new index only inside the callback or by reading `selectedPosition`. With the new queries, the lookup for "Fade" gives 2, and afterwards the selected-transition query returns the Fade effect. The lookup for "Shuffle" gives -1, because only the label is changed in `onBindViewHolder`; `displayName` stays "Random". Asking for "Random" gives 1. If a name is missing, `selectTransition` still leaves `selectedPosition` at its old value, just as the current loop does when it never matches.

Nothing else in the file needs to change for this. The class header comment and the comment on `selectedPosition` both describe how the highlight is moved but say nothing about reading it back from outside. I will update them to mention the new queries. No existing signatures change, so both callers compile unchanged.

A test should check several things. The lookup returns the first index when two rows share a display name. It returns -1 for an unknown name and for "Shuffle". `selectTransition` with type 2 and an unknown name leaves `selectedPosition` unchanged and does not call the listener. After selecting "Fade", the selected-transition query returns the effect at that row. If `selectedPosition` is set past the end of the list, the query returns null instead of throwing.

@@ -3,9 +3,10 @@
  * highlights the row at selectedPosition. Each effect's reverse flag shows a pro badge, and the
  * flag is cleared for pro users when the adapter is built. The highlight moves only through
  * selectTransition, which TransitionClickListener calls on a tap and outside code can call with an
- * index callback; it either picks row 0 or finds the first row whose displayName matches. Rows
- * named "None" and "Random" get an icon in place of an asset preview, and "Random" is labelled
- * "Shuffle".
+ * index callback; it either picks row 0 or finds the first row whose displayName matches. Outside
+ * code can also look up a row's index by displayName with the same first-match rule, and read the
+ * transition of the highlighted row. Rows named "None" and "Random" get an icon in place of an
+ * asset preview, and "Random" is labelled "Shuffle".
  */
 package app.studio.list;
 
@@ -47,7 +48,7 @@
     
     /**
      * Not set in the constructor, so it starts at 0 and the first row is highlighted until
-     * selectTransition moves it.
+     * selectTransition moves it. getSelectedTransition reads the row at this index.
      */
     public int selectedPosition;
 
@@ -90,6 +91,30 @@
             arrayList.add(new TransitionHolder(gsTransition));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose transition has this displayName, or -1 when no row matches.
+     * selectTransition uses the same lookup, so both agree when two rows share a name.
+     */
+    public final int indexOfTransition(String displayName) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(displayName, ((TransitionHolder) items.get(i)).transition.displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The transition of the highlighted row, or null when selectedPosition is outside the list.
+     */
+    public final TransitionEffect getSelectedTransition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return ((TransitionHolder) items.get(selectedPosition)).transition;
     }
 
 
@@ -196,21 +221,19 @@
             }
             return;
         }
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual(gsTransition.displayName, ((TransitionHolder) items.get(i)).transition.displayName)) {
-                int oldSelected2 = selectedPosition;
-                selectedPosition = i;
-                Objects.requireNonNull(items.get(i));
-                notifyItemChanged(oldSelected2);
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onIndexSelected(selectedPosition);
-                }
-                // The loop stops at the first match, so when two rows share a display name the
-                // earlier row is chosen.
-                break;
-            }
+        // indexOfTransition returns the first match, so when two rows share a display name the
+        // earlier row is chosen; -1 leaves the selection and the rows as they were.
+        int index = indexOfTransition(gsTransition.displayName);
+        if (index == -1) {
+            return;
+        }
+        int oldSelected2 = selectedPosition;
+        selectedPosition = index;
+        Objects.requireNonNull(items.get(index));
+        notifyItemChanged(oldSelected2);
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onIndexSelected(selectedPosition);
         }
     }
 }
